The audit advice misses writes whose objects do not arrive as a single argument or as an ArrayList. A set, a linked list or an array of Auditable objects is silently ignored, and so is any write method with more than one parameter, such as one taking the entity plus a reason or the user. We want the elements of any collection or object array to be audited one by one. We also want a configuration switch, `auditaVariosArgumentos`, that audits every Auditable argument of multi-parameter writes. It stays off by default so current audit trails do not change unexpectedly.

Today `before` first decides whether the declaring class is a BO or a Controller. Only when it is neither does it look at the arguments, and then only when `args.length == 1`. Inside that branch there is one special case, `auditedObject instanceof ArrayList`. It casts to `ArrayList<Object>`, runs `auditar` on every element, and returns so the list is not audited again as a single object. Every other argument goes straight to `auditar`, which logs it only if it is an `Auditable`.

This has two gaps. The first is the type test. A DAO method that takes a `Set`, a `LinkedList`, an unmodifiable list, or an `Auditable[]` fails the `ArrayList` test. That container goes to `auditar` as a single object. A collection or array is not `Auditable`, so nothing is written and the elements pass unrecorded. The second is the argument count. A method such as `actualizar(Cliente cliente, String motivo)` or `guardar(Pedido p, Usuario u)` is never audited, because `args.length` is 2. The existing comment says so openly, so this is a deliberate limit rather than a bug. It is still a hole for anyone whose DAOs take more than one parameter.

Here are two concrete cases. `guardar(list)`, where `list` is a `LinkedList` holding two Auditable `Cliente` objects, currently logs nothing. After the change it reaches `logAgregar` twice, once per element. `actualizar(cliente, usuario)`, with both arguments Auditable, currently logs nothing. After the change it still logs nothing by default. With `auditaVariosArgumentos` set to true it reaches `logModificar` twice.

For the container test I widen `ArrayList` to `java.util.Collection` and add `Object[]`. `Object[]` also matches `Cliente[]` and any other reference-type array through array covariance. Primitive arrays never hold Auditable objects, so they can fall through to `auditar` and be ignored as before. I turn an array into a collection with `Arrays.asList`, so a single loop and a single catch block handle both. That keeps the existing error message and rethrow without duplicating them. The unchecked cast and its `@SuppressWarnings` go away, because iterating a `Collection<?>` needs no cast on the elements.

Widening to `Collection` changes what callers see. Code that today passes a `HashSet` of Auditable objects to a write method starts producing audit records where there were none. That is exactly the request, but the task states it plainly. Iteration order for a set is whatever the set gives, so the order of records for a `HashSet` is not defined. Maps are not collections and keep today's behaviour. A collection nested inside a collection is still not unpacked, matching the current `ArrayList` handling, where an inner list reaches `auditar` and is skipped as not Auditable.

For the argument count, I could simply drop the `length == 1` condition. That would silently start auditing every multi-parameter write in every deployment. A write such as `modificar(entity, auditableLookup)` could then record an extra modification for an object that is only passed as context. Because of that risk I gate it behind a boolean property next to `creaRegistros`, `modificaRegistros` and `eliminaRegistros`. Those are already injected by Spring through setters. The new property follows the same pattern, with a setter (plus a getter, as `domainValues` has) and a default of `false`. The property name is what people put in the bean definition, so it is the one new name the task needs to mention.

The new condition is `args.length == 1 || (auditaVariosArgumentos && args.length > 1)`. A call with zero arguments is still never audited. A one-argument call behaves as it does now. A multi-argument call is audited only when the switch is on. In all audited cases I loop over `args` and hand each one to a new private helper. The helper unpacks collections and arrays, or passes the object to `auditar` directly. For a one-element `args` this does exactly what the old branch did, except for the wider container test. The early `return` is no longer needed, because the helper never audits the container itself. Without that return, the method just ends after the loop.

Exception handling stays as it is. The catch around element auditing prints "La lista no pudo ser auditada", dumps the stack trace and rethrows, so a failure still stops the advised write from running. The helper declares `throws Exception` rather than relying on precise rethrow, since I cannot assume the compiler level. `before` already declares `throws Throwable`, so nothing above it changes. With several arguments, a failure on the first argument stops the loop before the second is audited. Nothing has been written to the database at that point, so the partial audit matches the aborted write.

Null arguments and null elements reach `auditar`, fail the `instanceof Auditable` test, and are skipped, which is today's behaviour for a null single argument. Non-Auditable arguments in a multi-argument call, such as the `String motivo` above, are skipped the same way. So turning the switch on only ever adds records for Auditable objects. The classification by method name is unchanged: a multi-argument `guardar` logs each Auditable argument as a creation. `getAuditoria` is consulted once per audited object, as it already is per list element.

Several comments need updating. The comment in `before` that says only one-argument calls are audited becomes false, so it is rewritten to describe the default and the switch. The class-level description says only methods that modify the database and take Auditable objects are audited. It gains a sentence on the collection and multi-argument handling, so someone configuring the bean knows the switch exists. The import list swaps `ArrayList` and `List` for `Collection` and `Arrays`, because the wider test leaves the first two unused.

The static domain helpers used by the web controllers (`isDomain`, `isDomainObject`, `isDomainClass`) are untouched, so their callers get exactly what they get today. The public setters keep their names and signatures.

A test should pin down several cases. A `LinkedList` and a `HashSet` of Auditable objects passed to a `guardar` method each produce one creation record per element. An `Auditable[]` behaves the same. A two-argument `actualizar` produces nothing with the default settings and one modification record per Auditable argument once `setAuditoriaBo` and `setAuditaVariosArgumentos(true)` are in place. A non-Auditable second argument produces no record. A zero-argument call produces nothing either way. A failure inside `auditoriaBo` while iterating a collection must still propagate out of `before`.

@@ -6,8 +6,8 @@
 import com.selrilin.auditoria.hibernate.AuditoriaInterceptor;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.faces.context.FacesContext;
 
@@ -27,7 +27,9 @@
  * de auditoria.
  * 
  * Solo se auditan los metodos que modifiquen la base de datos que
- * implementan Auditable
+ * implementan Auditable. Si el argumento es una coleccion o un arreglo
+ * se audita cada uno de sus elementos. Los metodos con varios argumentos
+ * solo se auditan cuando auditaVariosArgumentos es true.
  *
  * */
 public class AuditoriaAdvice implements MethodBeforeAdvice {
@@ -42,6 +44,12 @@
 	 */
 	private String modificaRegistros = "actualizar,modificar";
 	private String eliminaRegistros = "eliminar,borrar";
+	/**
+	 * Cuando es true tambien se auditan los metodos con varios argumentos: cada argumento
+	 * Auditable (o cada elemento Auditable de una coleccion o arreglo) se registra por separado.
+	 * Por defecto solo se auditan los metodos con un unico argumento.
+	 */
+	private boolean auditaVariosArgumentos = false;
 	// personalizacion de los nombres de las clases del dolain para auditoria
 	private static String domainValues = "domain,dominio";
 	
@@ -135,32 +143,48 @@
         		AuditoriaInterceptor.setInitialBo(className+"."+methodName);	
         	}
         } else {        	
-            // Only calls with exactly one argument are audited. Calls with zero or several
+            // By default only calls with exactly one argument are audited; calls with several
+            // arguments are audited only when auditaVariosArgumentos is true. Calls without
             // arguments pass without a record.
-            if(args != null && args.length == 1) {
-                Object auditedObject = args[0];
-                // Algunos metodos toman una lista como parametro
-                if(auditedObject instanceof ArrayList){
-                  try{
-                    @SuppressWarnings("unchecked")
-                    List<Object> list = (ArrayList<Object>)auditedObject;
-                    for (Object temp : list) {
-                      auditar(temp, className, methodName);
-                    }
-                    // Returns so that the list is not audited again as a single object.
-                    return;
-                  }catch(Exception e){
-                    System.out.println("La lista no pudo ser auditada");
-                    e.printStackTrace();
-                    // Rethrowing from a before advice stops the advised write from running.
-                    throw e;
-                  }
-                } else {
-                  auditar(auditedObject, className, methodName);  
+            if(args != null && (args.length == 1 || (auditaVariosArgumentos && args.length > 1))) {
+                for (Object auditedObject : args) {
+                    auditarArgumento(auditedObject, className, methodName);
                 }
             }
         }
         
+    }
+
+    /**
+     * Audita un argumento del metodo. Si el argumento es una coleccion (List, Set, etc.) o un
+     * arreglo de objetos se audita cada elemento por separado y no el contenedor.
+     * @param auditedObject argumento recibido por el metodo que modifica la BD
+     * @param className
+     * @param methodName
+     * @throws Exception si alguno de los elementos no pudo ser auditado
+     */
+    private void auditarArgumento(Object auditedObject, String className, String methodName) throws Exception {
+      // Algunos metodos toman una coleccion o un arreglo como parametro
+      Collection<?> elementos = null;
+      if(auditedObject instanceof Collection){
+        elementos = (Collection<?>) auditedObject;
+      } else if(auditedObject instanceof Object[]){
+        elementos = Arrays.asList((Object[]) auditedObject);
+      }
+      if(elementos != null){
+        try{
+          for (Object temp : elementos) {
+            auditar(temp, className, methodName);
+          }
+        }catch(Exception e){
+          System.out.println("La lista no pudo ser auditada");
+          e.printStackTrace();
+          // Rethrowing from a before advice stops the advised write from running.
+          throw e;
+        }
+      } else {
+        auditar(auditedObject, className, methodName);
+      }
     }
 
     private void auditar(Object auditedObject, String className, String methodName){
@@ -291,5 +315,20 @@
     public void setModificaRegistros(String modificaRegistros) {
         this.modificaRegistros = modificaRegistros;
     }
+
+    /**
+     * @return true si tambien se auditan los metodos con varios argumentos
+     */
+    public boolean isAuditaVariosArgumentos() {
+        return auditaVariosArgumentos;
+    }
+
+    /**
+     * @param auditaVariosArgumentos true para auditar cada argumento Auditable de los metodos
+     * con varios argumentos
+     */
+    public void setAuditaVariosArgumentos(boolean auditaVariosArgumentos) {
+        this.auditaVariosArgumentos = auditaVariosArgumentos;
+    }
     
 }
